`TitleComponent` gives the title and subtitle whatever width the icons leave, so a title cannot sit in the middle of the bar when the two sides differ in width. Even a slot that centres its own text ends up off to one side.

Please add an opt-in `centerTitle` parameter, off by default, that centres the title and subtitle on the bar itself, including the lines of wrapped text. A long title must never overlap the icons; it may move off centre when one side needs the room. Bars that do not ask for centring must look as they do today.

The bar is a single `Row`: the leading icon, then the title over the subtitle taking the free width, then the trailing icon. The title area is therefore defined by what the icons leave over, and its middle is the middle of the bar only when both icon slots happen to have the same width. With a back arrow on one side and nothing on the other, which is probably a common arrangement, the two middles differ by half the arrow's width. A caller cannot correct this from inside the `title` slot, because the slot does not know how wide the icons are.

Take a row that is 300 wide after its horizontal padding, with a leading slot of 48 and a trailing slot of 96. Today the title area starts at 48 and is 156 wide, so text that centres itself there has its middle at 126, while the middle of the bar is at 150. With `centerTitle` on and a title block 100 wide including its padding, the wanted position is (300 - 100) / 2 = 100. That lies within the allowed range of 48 to 104, so the block is placed at 100 and its middle is at 150.

A long title is the case that needs care. With the same icons and a title block 130 wide, the ideal start is 85, but the block would then end at 215 and run under the trailing slot, which begins at 204. Limiting the start to the range from 48 to 300 - 96 - 130 = 74 places the block at 74, so it ends exactly at 204. The title drifts off centre only when there is no other choice. The range can never be empty, because the block is measured with at most the width left after both icon slots.

I considered two ways that stay with a plain `Row`. Giving both icon slots equal weight around an unweighted title centres short titles, but the row measures the title first, so a long one would squeeze the icons. Reserving the wider icon's width on both sides keeps perfect symmetry, but in the example it would cap the title at 108 instead of 156. A small private composable built on `Layout` measures the icons first, then the title, and avoids both faults.

The existing `Row` stays as the other branch and receives the same modifier values as before, so the default of `false` keeps today's arrangement. The centred branch uses that same modifier, so the 56.dp minimum height and the horizontal padding hold in both. Each icon slot still gets a `RowScope`, although a weight used inside a slot would then divide only that slot's own row. Using `placeRelative` mirrors the positions in right-to-left layouts.

Centring the block is not enough when text wraps, since each line would still begin at the block's start edge. The bar already passes its title style through `LocalTextStyle`, so I provide a copy with centred `textAlign` around the title and subtitle only. The icon slots keep the plain style, and a text that sets its own alignment still wins.

The parameter's position matters for existing calls. `bottomContent` is the last parameter, so callers may pass it as a trailing lambda, and a Boolean after it would break that. I place `centerTitle` just before it, which keeps named arguments and trailing lambdas working. Only a call that passes `bottomContent` as a seventh positional argument inside the parentheses would need changing, and that is worth a quick search.

Two limits remain. The centred layout reports its maximum width, so it needs a bounded width and does not suit a horizontally scrolling parent. Toggling `centerTitle` on a live bar also moves the slots to another branch, so state remembered inside them is lost. Tests should check the title's middle with unequal icons, the long title that stops at the trailing slot, a bar with no icons, and unchanged bounds when the option is off.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -26,7 +28,8 @@
 
 /**
  * A screen's title bar: [leadingIcon], then [title] over [subtitle] taking the free width, then
- * [trailingIcon]; [bottomContent] goes under the row.
+ * [trailingIcon]; [bottomContent] goes under the row. With [centerTitle] the title and subtitle are
+ * centred on the bar itself, and move off centre only as far as needed to stay clear of the icons.
  */
 @Composable
 fun TitleComponent(
@@ -36,6 +39,7 @@
     trailingIcon: (@Composable RowScope.() -> Unit)? = null,
     title: (@Composable () -> Unit)? = null,
     subtitle: (@Composable () -> Unit)? = null,
+    centerTitle: Boolean = false,
     bottomContent: (@Composable () -> Unit)? = null,
 ) {
     // SEMANTIC and TRANSPARENT both use the primary text colour; only THEME switches to the header
@@ -51,8 +55,14 @@
     CompositionLocalProvider(LocalContentColor provides content, LocalTextStyle provides titleStyle) {
         // The background is set on the outer column, so bottomContent shares the bar colour.
         Column(modifier.fillMaxWidth().background(background)) {
-            Row(
-                Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(horizontal = MNTheme.spaces.spacing100),
+            val rowModifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(horizontal = MNTheme.spaces.spacing100)
+            if (centerTitle) {
+                CenteredTitleRow(rowModifier, leadingIcon, trailingIcon) {
+                    title?.invoke()
+                    subtitle?.invoke()
+                }
+            } else Row(
+                rowModifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 leadingIcon?.invoke(this)
@@ -68,3 +78,37 @@
         }
     }
 }
+
+/** The bar's row with [titles] centred on the full width instead of on the space between the icons. */
+@Composable
+private fun CenteredTitleRow(
+    modifier: Modifier,
+    leadingIcon: (@Composable RowScope.() -> Unit)?,
+    trailingIcon: (@Composable RowScope.() -> Unit)?,
+    titles: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically) { leadingIcon?.invoke(this) }
+            Column(Modifier.padding(horizontal = MNTheme.spaces.spacing100), horizontalAlignment = Alignment.CenterHorizontally) {
+                CompositionLocalProvider(LocalTextStyle provides LocalTextStyle.current.copy(textAlign = TextAlign.Center)) { titles() }
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) { trailingIcon?.invoke(this) }
+        },
+        modifier = modifier,
+    ) { (leading, middle, trailing), constraints ->
+        // The icons are measured first, so a long title can never squeeze them.
+        val barWidth = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = leading.measure(loose)
+        val end = trailing.measure(loose.copy(maxWidth = barWidth - start.width))
+        val center = middle.measure(loose.copy(maxWidth = barWidth - start.width - end.width))
+        val height = maxOf(constraints.minHeight, start.height, maxOf(center.height, end.height))
+        val centerX = ((barWidth - center.width) / 2).coerceIn(start.width, barWidth - end.width - center.width)
+        layout(barWidth, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            center.placeRelative(centerX, (height - center.height) / 2)
+            end.placeRelative(barWidth - end.width, (height - end.height) / 2)
+        }
+    }
+}
